All endpoint calls share one request object inside ApiRequest, and sendRequest has to be synchronized to keep them apart. A call from the main thread therefore waits while another thread is still logging, building headers and starting its task. The object also keeps the last call's body, headers and callback, and through the callback its listener, until some later call overwrites them. Make each call independent: overlapping calls should not wait for each other, and nothing of a call should stay behind once it has started. What is sent and which listener is notified must not change.

ApiRequest holds a single RequestParams in a final field. The constructor creates it and sets its baseUrl, and every sendRequest call then writes endpoint, method, params, type, body, headers and callback into that same object before copying them out into a NetworkTask. The field works as a scratch pad for values that only matter during one call, yet it lives as long as the object that owns it.

Because the scratch pad is shared, sendRequest is synchronized. The lock does its job: two threads cannot mix one call's endpoint with another's body. The cost is that the whole method runs under it, including the two log statements that turn urlParams and body into strings, the header building and task.execute(). The class comment itself names the API thread and the main thread as concurrent callers, so the main thread can end up waiting behind a large body being logged elsewhere.

The second consequence is retention. After task.execute() returns, request.callback still points at the ResponseCallback, which captures the listener, and request.body and request.params still point at the caller's data. The comment on the early return says the object is never cleared, so all of this stays reachable until the next call replaces it. If that listener is tied to a screen, which is probably common in an SDK, the last screen to make a call is kept alive for no reason.

Both problems have one cause, so I want one remedy: the request description becomes a local variable. Each sendRequest creates its own RequestParams, fills it, hands the values to its NetworkTask and lets it go. The object then keeps only what really belongs to it, namely the base url, the app config and the user info.

I consider keeping the field and nulling its members after execute(). That would cure the retention, but the lock would have to stay and each new member would need its own reset. Narrowing the lock to the assignments is not enough: the header and callback writes and the reads for the NetworkTask all need the same protection, so a lock would have to stay, and the retention with it. A local object needs neither a reset nor a lock.

With no shared state left, synchronized can leave the signature of sendRequest. The parameter list, the protected final modifiers and the type parameter remain as they are, so the endpoint class that calls super.sendRequest with a model class or null, a path, a body and a callback compiles unchanged. I still have to check that no subclass synchronizes on the same instance in the expectation of excluding sendRequest; I think that is unlikely, since the lock exists only for this field.

The guard that returns early when request is null goes away too. Its own comment says that it only covers an absent request, which cannot happen with a field assigned once in the constructor. With a local created a line earlier the check would be meaningless, and no caller can tell the difference.

One mutable thing remains: userInfo is a public, non-final field. The present code checks it for null and then reads it again for each of the two headers that use it, and the lock never protected that, because whoever assigns the field does not take the lock. I move header building into a static helper that receives userInfo and appConfig as parameters. The field is read once at the call, so one request's headers all come from the same UserInfo object, and the existing header statements can stay word for word because the parameter names match.

The callback gets the same treatment. Today its comment explains that capturing endpoint, listener and responseType protects it from the shared request being rewritten. That explanation becomes false once there is nothing shared, so it has to be replaced. A static factory taking exactly those three values says the same thing structurally: the compiler rejects any use of instance state, and the callback no longer carries a hidden reference to the ApiRequest either. Its routing code needs no change, and it keeps its type parameter so that responses are still parsed into the requested model.

Take two overlapping calls: the API thread sends "sdk/events" with POST, and the main thread sends "sdk/loyalty" with GET. Under the present lines the second blocks at method entry until the first has passed task.execute(); afterwards the shared request reads endpoint "sdk/loyalty" and holds the loyalty callback indefinitely. Under the new lines both proceed at once, each with its own RequestParams, and when both methods return neither object is referenced from ApiRequest. The two tasks receive the same endpoint, method, params and body as before.

Now take a call with userInfo null. The present lines create an empty HashMap, skip the block guarded by userInfo != null && appConfig != null, and send the request with that empty map. The new helper does the same and returns an empty map, not null, so NetworkTask sees what it sees today. With both configs present the map is filled by the same statements, Authorization included.

One detail deserves care: task.options is copied from request.options, which nothing in sendRequest assigns. Today every task gets whatever the one RequestParams was constructed with; afterwards each gets the value from a freshly constructed one. These are equal as long as RequestParams initialises options the same way every time and NetworkTask does not modify it and rely on that carrying over. I expect both to hold, but it is worth a look at those two classes. I keep the copy so that any default continues to reach the task.

Ordering is the other thing a caller could notice. Calls made one after another on a single thread still start their tasks in that order, because sendRequest still runs through to task.execute() before returning. Between threads the order was already decided by whoever got the lock first, so nothing dependable is lost. The only visible difference is that a thread no longer waits for another one's call to finish being prepared.

A test should pin the independence. One case passes a body whose toString blocks on a latch, starts that call on one thread, and checks that a second call on another thread completes before the latch opens; this fails under the present lock, provided the logger argument is evaluated as written. Another checks that a call with userInfo null still yields an empty header map. For retention, a weak reference to a listener after its task has finished would do, though it depends on the collector, so I would treat it as a manual check.

@@ -31,13 +31,14 @@
 import org.json.JSONObject;
 
 /**
- * Shared base for the endpoint classes. It holds a single RequestParams that every sendRequest
- * call overwrites until its NetworkTask is built; sendRequest is synchronized, so calls from the
- * API thread and the main thread at once do not mix their endpoint, headers, body and callback.
+ * Shared base for the endpoint classes. It keeps only the base url and the two configs. Every
+ * sendRequest call describes itself in a RequestParams of its own, so calls from the API thread
+ * and the main thread can overlap without waiting for each other, and nothing of a call (body,
+ * headers, callback) is held here once its NetworkTask has been started.
  */
 public class ApiRequest {
 
-    private final RequestParams request;
+    private final String baseUrl;
     private final AppInfo appConfig;
     public UserInfo userInfo;
 
@@ -51,16 +52,15 @@
     public ApiRequest(final String baseUrl, final UserInfo userInfo, final AppInfo appConfig) {
         this.appConfig = appConfig;
 
-        final RequestParams requestParams = new RequestParams();
-        requestParams.baseUrl = baseUrl;
-        request = requestParams;
+        this.baseUrl = baseUrl;
 
         this.userInfo = userInfo;
     }
 
 
     /**
-     * Builds the request with its headers and callback and executes it on a NetworkTask.
+     * Builds the request with its headers and callback and executes it on a NetworkTask. The
+     * request is local to the call, so this takes no lock and may run on several threads at once.
      *
      * @param endpoint     Endpoint path appended to the base url
      * @param body         Body to send with the request
@@ -69,22 +69,38 @@
      * @param type         HttpType(GET, POST) to be established to the request
      * @param responseType Model the response is parsed into, or null
      */
-    protected final synchronized <T> void sendRequest(final Class<T> responseType, final String endpoint, final Object body, final HashMap<String, String> urlParams, final HttpMethod type, final EventListener<?> listener) {
+    protected final <T> void sendRequest(final Class<T> responseType, final String endpoint, final Object body, final HashMap<String, String> urlParams, final HttpMethod type, final EventListener<?> listener) {
         Logger2.log("Request : EndPoint /" + endpoint + " with Params " + urlParams);
         Logger2.log("Request : Body : " + body);
 
-        // The request is assigned once in the constructor and never cleared, so this early return
-        // only guards against it being absent.
-        if (request == null)
-            return;
+        final RequestParams request = new RequestParams();
+        request.baseUrl = baseUrl;
         request.endpoint = endpoint;
         request.method = type;
         request.params = urlParams;
-
         request.type = RequestType.DEFAULT;
-
         request.body = body;
-
+        request.headers = buildHeaders(userInfo, appConfig);
+        request.callback = createCallback(responseType, endpoint, listener);
+
+        final NetworkTask task = new NetworkTask(request.baseUrl, request.endpoint, request.method, request.type, request.params, request.headers, request.body);
+        // Nothing above sets the options, so the task gets the RequestParams default.
+        task.options = request.options;
+        task.callback = request.callback;
+        task.execute();
+    }
+
+
+    /**
+     * Builds the headers of one request. The configs are passed in so that the public userInfo
+     * field is read only once per request: if it is replaced meanwhile, the headers still all
+     * come from the same UserInfo.
+     *
+     * @param userInfo  Saved user config, may be null
+     * @param appConfig Saved app config, may be null
+     * @return a new map, empty when either config is missing
+     */
+    private static HashMap<String, String> buildHeaders(final UserInfo userInfo, final AppInfo appConfig) {
         final HashMap<String, String> headers = new HashMap<>();
         // Headers are added only when both configs are present. Without them the request goes out
         // with an empty header map and no Authorization.
@@ -104,10 +120,21 @@
             headers.put("X-Device-ID", userInfo.deviceId);
             headers.put("Authorization", base64auth);
         }
-        request.headers = headers;
-        // The callback captures endpoint, listener and responseType from this call, so the shared
-        // request being rewritten later does not change how this response is routed.
-        request.callback = new ResponseCallback() {
+        return headers;
+    }
+
+
+    /**
+     * Creates the callback that routes the response of one request to its listener. All it needs
+     * is passed in here. The method is static so that the callback cannot depend on the state of
+     * the ApiRequest, which may be sending other requests when the response arrives.
+     *
+     * @param responseType Model the response is parsed into, or null
+     * @param endpoint     Endpoint path, used for logging
+     * @param listener     Listener notified with the result, may be null
+     */
+    private static <T> ResponseCallback createCallback(final Class<T> responseType, final String endpoint, final EventListener<?> listener) {
+        return new ResponseCallback() {
             @Override
             public void onSuccess(NetworkResponse response) {
                 Logger2.log("Response : Response /" + endpoint + " " + response.response);
@@ -204,11 +231,6 @@
                 }
             }
         };
-
-        final NetworkTask task = new NetworkTask(request.baseUrl, request.endpoint, request.method, request.type, request.params, request.headers, request.body);
-        task.options = request.options;
-        task.callback = request.callback;
-        task.execute();
     }
 
 
